Each container detail line exposes its qtyRatio exactly as stored, so a line whose reply omitted the ratio reads as 0. The comments admit that any code dividing by it has to handle that zero itself, and negatives pass through as well. One missed check turns a pack calculation into an ArithmeticException. The ratio a line reports should always be safe to divide by, with a missing or non-positive value treated as one unit per pack. Callers still need a way to tell whether the reply really carried a usable ratio.

The nested ContainerDetail record holds qtyRatio as a primitive int. The field starts at 0 and changes only through setQtyRatio, which stores whatever it is given. getQtyRatio returns the raw field. The field comment says so plainly: an unset ratio reads as 0, and 12 divided by it throws ArithmeticException in integer division. The setter comment adds that 0 and negatives are accepted with no check. The entity knows its ratio can be unusable, hands the problem to every caller, and each of them has to remember to guard the divisor.

The cause is that storage and reading are the same thing here. A ratio is a count of units per pack, and 0 or a negative count has no meaning for a pick line. When the reply leaves the field out, or sends 0, the one sensible reading is "no packing information", which means one unit per pack. This entity is the single place every consumer goes through, so that rule belongs in its getter rather than in each division spread across the program.

I make getQtyRatio return the stored value when it is positive and 1 otherwise. I leave the field and the setter alone, so the stored value is still exactly what the reply delivered. Whatever fills the entity from the reply keeps working as it does, and nothing about the wire format changes. Only the reading gets normalised. This entity is a reply that is read, not written back, so a getter that differs from its field for bad values should not disturb anything, though that still needs checking wherever the object might be re-serialised through getters.

Two other approaches suggest themselves and I reject both. One is to clamp in setQtyRatio. That would throw away the information that the reply sent nothing, and it would not cover an entity filled by field access that bypasses the setter. The other is to add derived pack and remainder getters and leave getQtyRatio raw. That leaves the trap in place for every existing caller that already divides by getQtyRatio. Normalising the getter fixes those callers without touching them.

Callers lose one thing: they can no longer tell "ratio 1" from "no ratio". For screens that want to flag missing packing data, I add hasQtyRatio, which is true only when the stored value is positive. The "has" prefix keeps it out of the get/is property convention, so it does not look like a new property to bean-based tooling. It also reads naturally beside isError and isNotify.

Take an example. A line has totalQty 12 and no ratio in the reply. Today getQtyRatio gives 0, and 12 / getQtyRatio() throws. Afterwards getQtyRatio gives 1, the division yields 12, and hasQtyRatio gives false. A line with ratio 6 reads 6 both before and after, the division gives 2, and hasQtyRatio gives true. A stored -3 used to read as -3 and would have given a negative pack count of -4 for 12. It now reads as 1, and hasQtyRatio is false.

Several comments become false and must change. The field comment says an unset ratio reads as 0; it now says the value is stored as given but read as 1 when non-positive, and it points to hasQtyRatio. The setter comment keeps "accepts any int" and adds that only the getter maps 0 and negatives to 1. The file header says every field changes only through its setter, which stores the value as given. That sentence stays true of storage, but I add a line saying qtyRatio is the one reading that differs from the stored value. Nothing else in the class changes: totalQty, the ids and the date strings keep their current behaviour.

A test should pin down that getQtyRatio returns 1 for a fresh ContainerDetail, for a stored 0 and for a stored negative, and returns the value itself for 1 and for a larger positive such as 6. It should check that hasQtyRatio is false in the first three cases and true in the others. It should also check that totalQty divided by getQtyRatio never throws on a freshly created record.

@@ -4,7 +4,8 @@
  * next to the data list. Nothing here checks these against one another, so an entity with error
  * set to true can still carry a non-null list. Every field starts at its Java default (null, false
  * or 0) and changes only through its setter, which stores the value as given with no validation or
- * copying.
+ * copying. The one reading that differs from the stored value is the per-line qtyRatio, which reads
+ * as 1 when the reply left it unset or non-positive, so callers can divide by it safely.
  */
 package fenladex.xwms.hd.entity.secondarySuspend;
 
@@ -104,9 +105,10 @@
         private String manufactureDate;
         private String packingCode;
         /**
-         * An unset ratio reads as 0, so any code dividing by it has to handle that zero. For
-         * example, 12 divided by an unset qtyRatio would throw ArithmeticException in integer
-         * division.
+         * Stored exactly as the reply delivers it, so an unset ratio is held as 0. getQtyRatio never
+         * hands that 0 out: it reads as 1 whenever the stored value is 0 or negative, so 12 divided
+         * by the ratio of such a line gives 12 instead of throwing ArithmeticException. hasQtyRatio
+         * tells whether a usable ratio was actually sent.
          */
         private int qtyRatio;
         private String shelfLifeSts;
@@ -181,9 +183,22 @@
             return packingCode;
         }
 
+        /**
+         * Returns the stored ratio when it is positive and 1 otherwise, so the result is always a
+         * safe divisor. A missing or broken ratio is treated as one unit per pack.
+         */
         public int getQtyRatio()
         {
-            return qtyRatio;
+            return qtyRatio > 0 ? qtyRatio : 1;
+        }
+
+        /**
+         * True only when the reply carried a positive ratio; false for an unset, zero or negative
+         * value that getQtyRatio reports as 1.
+         */
+        public boolean hasQtyRatio()
+        {
+            return qtyRatio > 0;
         }
 
         public String getShelfLifeSts()
@@ -287,7 +302,8 @@
         }
 
         /**
-         * Accepts any int, including 0 and negatives, with no check.
+         * Accepts any int, including 0 and negatives, with no check. The value is kept as given;
+         * only getQtyRatio maps 0 and negatives to 1.
          */
         public void setQtyRatio(int qtyRatio)
         {
